The free and total space figures only ever describe external storage. Code that wants to write somewhere else, for example into the app's internal folder, cannot find out how much room that place has.

Please make it possible to ask for the free and the total space of the volume behind any folder, including one that has not been created yet, since the question usually comes before the first write. On errors the free-space answer should log and give 0, and the total-space answer should throw, as the external storage figures do today. Existing results must stay the same.

Both measuring methods here are tied to one location. `getAvailableBytes` builds its `StatFs` from `getExternalStorageDir().getAbsolutePath()`, and `getTotalBytes` builds one from `Environment.getExternalStorageDirectory()`. The `Context` that `getTotalBytes` takes is not used at all, so a caller has no means of steering either figure towards another volume.

That is a real gap, because external storage and internal app storage can be separate volumes with very different amounts of room. `VpnLogger` checks that external storage is mounted and then takes its folder from this class; a fallback to an internal folder would have no matching space check. The arithmetic is already here, but it is locked inside methods that choose the path themselves.

So I separate the two concerns. Two private helpers, `availableBytes` and `totalBytes`, take a ready `StatFs` and do only the version branch and the multiplication. The existing public methods keep choosing their own path and hand the result over. Two new public methods, `getAvailableBytesAt` and `getTotalBytesAt`, take a `File` and use the same helpers, so the choice between the `Long` getters and the older int getters exists once per figure.

I give the new methods their own names and do not overload. `getTotalBytes` accepts a `Context` that it ignores, so some caller could be passing a literal null quite successfully. A second `getTotalBytes` taking a `File` would make such a call ambiguous and stop it compiling. Whether anyone does this still has to be checked, but a distinct name removes the question, and the free-space method follows the same pattern for symmetry.

It is tempting to let `getAvailableBytes` simply call the new method with the external folder. I leave its try block in place instead. Today an unmounted card makes `getExternalStorageDir` give null, the call on that null throws, the error is logged and 0 comes back. Also, the new method climbs to a parent when the folder is absent, whereas the external figure today comes from exactly the path it was given. Sharing only the arithmetic keeps both of those behaviours untouched.

The climbing is needed because `StatFs` throws for a path that does not exist, and a caller usually asks about space before creating its folder. `nearestExisting` walks up through the parents until it meets something that exists. It makes the path absolute first, since a relative `File` such as `logs` has no parent to climb to. The loop also stops when no parent is left, so it always ends, and in that case `StatFs` itself decides whether the path is acceptable.

The climb has a cost that deserves a comment. If the folder belongs to a removable volume that is not mounted, its mount point may be missing, and the walk then ends on whatever volume holds the parent. The number would be genuine but would describe the wrong place. I see no reliable way to tell a folder that was never created from one whose volume has gone away, so the comment tells callers to check first that such a volume is mounted. The existing external methods do not climb, so they do not take on this risk.

For errors I follow the neighbours. `getAvailableBytesAt` catches, logs through `VpnStatus.logError` and returns 0, while `getTotalBytesAt` lets the exception out just as `getTotalBytes` does. A null folder therefore gives 0 from the first and a `NullPointerException` from the second. Making both swallow errors would look tidier, but a total of 0 is a poor thing to divide by when someone works out a percentage, and it would set the two total methods against each other.

Take external storage with 3,000,000 available blocks of 4096 bytes. The present lines give 12,288,000,000 on either side of the version check, and the new lines give the same. The older branch used to widen by assigning the block count to a `long` variable; the helper casts that count to `long` before multiplying, which comes to the same thing. That product is far beyond the int range, so the cast matters and its comment moves along with it. In the total, the cast on the block size does the work that the two `long` locals do now.

Now take an internal folder `files/logs` that is not there yet, under an existing `files` folder on a volume with 1,000,000 available blocks of 4096 bytes. Under the present lines nobody can ask about it, and the only figure on offer is the 12,288,000,000 of external storage, roughly three times too generous. Under the new lines `getAvailableBytesAt` finds that `logs` is missing, settles on `files` and returns 4,096,000,000. Once `logs` has been created on the same volume, the question is put to that folder directly and the answer is the same apart from whatever has been written meanwhile.

The `@TargetApi` annotation moves to the two helpers, since only they touch the newer `StatFs` getters, and the comment in `getTotalBytes` no longer speaks of branching because that method stops branching. The opening description of the class also has to say that other folders can be measured. A test should pin down that an existing folder and a missing child below it report the same total, that a missing folder several levels deep still yields a figure, that a null folder gives 0 for free space and throws for the total, and that block counts whose product exceeds the int range come out right on both sides of the version check.

@@ -1,7 +1,7 @@
 /*
  * Static wrappers around Android's Environment and StatFs for checking whether external storage is
- * mounted, locating its folders, measuring its free and total space, and deleting paths
- * recursively.
+ * mounted, locating its folders, measuring the free and total space of it or of the volume behind
+ * any other folder, and deleting paths recursively.
  */
 package de.blinkt.openvpn.files;
 
@@ -50,44 +50,73 @@
      *
      * @return 出错时返回 0
      */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static long getAvailableBytes() {
         long size = 0L;
         try {
             // When storage is unmounted, getExternalStorageDir gives null, the resulting
             // NullPointerException is caught, and 0 is returned as for any other error.
-            StatFs statFs = new StatFs(getExternalStorageDir().getAbsolutePath());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                long availableBlocks = statFs.getAvailableBlocksLong();
-                size = availableBlocks * statFs.getBlockSizeLong();
-            } else {
-                // The int block count is widened to long before multiplying, so large volumes do
-                // not overflow int.
-                long availableBlocks = statFs.getAvailableBlocks();
-                size = availableBlocks * statFs.getBlockSize();
-            }
+            size = availableBytes(new StatFs(getExternalStorageDir().getAbsolutePath()));
         } catch (Exception e) {
             VpnStatus.logError(e.getMessage());
         }
         return size;
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    /**
+     * 获取指定目录所在存储卷的可用空间大小，目录可以尚未创建
+     *
+     * @return 出错时返回 0
+     */
+    public static long getAvailableBytesAt(File dir) {
+        try {
+            return availableBytes(new StatFs(nearestExisting(dir).getPath()));
+        } catch (Exception e) {
+            VpnStatus.logError(e.getMessage());
+            return 0L;
+        }
+    }
+
     public static long getTotalBytes(Context context) {
         File file = Environment.getExternalStorageDirectory();//获取外部存储目录即 SDCard
-        StatFs stat = new StatFs(file.getPath());
-        long blockSize;
-        long totalBlocks;
-        // Branches like getAvailableBytes, but reads the external folder without a mounted check
-        // and lets errors propagate.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            blockSize = stat.getBlockSize();
-            totalBlocks = stat.getBlockCount();
-        } else {
-            blockSize = stat.getBlockSizeLong();
-            totalBlocks = stat.getBlockCountLong();
+        // Unlike getAvailableBytes, reads the external folder without a mounted check and lets
+        // errors propagate.
+        return totalBytes(new StatFs(file.getPath()));
+    }
+
+    /**
+     * 获取指定目录所在存储卷的总空间大小，目录可以尚未创建，出错时抛出异常
+     */
+    public static long getTotalBytesAt(File dir) {
+        return totalBytes(new StatFs(nearestExisting(dir).getPath()));
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static long availableBytes(StatFs statFs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
         }
-        return blockSize * totalBlocks;
+        // The int block count is widened to long before multiplying, so large volumes do not
+        // overflow int.
+        return (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static long totalBytes(StatFs statFs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getBlockSizeLong() * statFs.getBlockCountLong();
+        }
+        return (long) statFs.getBlockSize() * statFs.getBlockCount();
+    }
+
+    private static File nearestExisting(File dir) {
+        // StatFs rejects a missing path, so climb to the closest parent that exists. For a folder
+        // on an unmounted volume that parent may lie on another volume; callers must check that
+        // the volume is mounted first.
+        File current = dir.getAbsoluteFile();
+        while (!current.exists() && current.getParentFile() != null) {
+            current = current.getParentFile();
+        }
+        return current;
     }
 
     public static boolean deleteFile(String pathSDCard) {
